The vertex cache can only be told to drop an entry when the caller holds the exact Vertex instance. Most callers know a mesh by the key it was registered under, such as a model path or an asset-prefixed path, and today they must first look the mesh up and then hand it back for removal. Nothing tells them whether that key was known at all. It should be possible to evict a cached mesh directly by its key and learn whether anything was scheduled. Removal should still happen at the next frame boundary, exactly as it does today.

Today the only eviction path is remove(Vertex). It calls contains(vertex), then find(vertex) to get a VertexEntry, and adds entry.file to deleteVertex. The key is dropped from vertexes at the end of the next preUpdate. Everything in the controller is keyed by name. importVertex registers by file path, addVertex takes an arbitrary name, and the asset loader probably registers meshes as "@@ASSET@@" plus the path. Yet a caller that knows only that name has to call find(String), check the result for null, and then call remove(Vertex). That is three scans of vertexes and pendingVertex just to queue a string the caller already had.

The missing piece is a name-based counterpart, and the natural shape is an overload, remove(String). The class already pairs find(Vertex) with find(String), so overloading by argument type fits its existing style. It should reject a null or empty name with InvalidFilePath, as find(String), importVertex and addVertex do, so every name-taking entry point behaves the same on bad input.

I want the method to return a boolean that says whether an entry was actually scheduled. remove(Vertex) returns void, and a caller cannot tell a successful eviction from a typo in the path. With a name-based API that difference matters more. A false result means no registered or pending entry uses that key, and in that case nothing is queued, so deleteVertex never collects keys that mean nothing.

To decide whether a key is known, I check vertexes.containsKey first and then the pending queue. I deliberately do not require weakTest to pass on the registered reference. If the key is present but its reference has died, preUpdate removes it anyway, so queuing it again is harmless, and reporting true keeps "is this key in the cache" as the plain meaning. For the pending queue I iterate inside synchronized (pendingVertex). A list from Collections.synchronizedList has to be locked by hand while it is iterated, and preUpdate takes the same lock while draining it, so a concurrent drain cannot break the scan.

Removal has to stay deferred. The class contract says removals apply at the end of the next preUpdate, and remove(Vertex) is documented to leave the vertex findable until then. Pulling a pending entry out of pendingVertex immediately would be tempting, but then find and importVertex would behave differently depending on which overload was used. So remove(String) only queues the key. That also works for a key that exists only in pendingVertex. preUpdate first moves pending entries into vertexes, then walks the map, and only afterwards applies deleteVertex, so the newly registered key is found and removed in the same pass. One consequence is worth a test: a vertex removed while still pending still gets validateLinks, and update if frameCount is at least 30, once before it is dropped. That is already true for remove(Vertex) and does not change.

I also make remove(Vertex) delegate to the new method instead of adding entry.file itself. The key from find(Vertex) always comes from vertexes or pendingVertex, and addVertex and importVertex never accept an empty name, so the delegation cannot throw. It returns true for any entry it finds. This gives both paths one place that writes to deleteVertex. I also skip the add when the key is already queued, so calling remove twice before a frame does not grow the list. The duplicate was harmless, because vertexes.remove on a missing key does nothing, but it is untidy. remove(Vertex) keeps its void signature and its observable behavior.

Take the test setup as an example. After importVertex("Models/free.vertex", ...), the entry sits in pendingVertex. Calling remove("Models/free.vertex") finds it there, adds the key to deleteVertex and returns true. find("Models/free.vertex") still returns the same instance until preUpdate runs, and after preUpdate it returns null. Under the present code the same result needs find, a null check and remove(free). By contrast, remove("Models/missing.vertex") returns false and leaves deleteVertex empty, while the present code gives the caller no signal at all.

One edge case is inherited rather than introduced. If a key is queued for removal and a different vertex is then added under the same key before preUpdate, the put replaces the old mapping and the queued delete removes the new one. remove(Vertex) has exactly the same behavior, since it also queues by key, so I document the deferred semantics rather than invent a second mechanism. The class header comment and the deleteVertex comment should both say that removals can be queued by key or by instance. The current header mentions only the queue, and the deleteVertex comment explains only the in-loop case.

Tests should pin down four things. First, remove(String) returns true for both a registered and a pending key, and false for an unknown key. Second, the vertex stays findable until preUpdate and is gone after it. Third, an empty name throws InvalidFilePath. Fourth, removing the same key twice and then running preUpdate leaves nothing behind. The existing assertions on importVertex, find and the empty-path exception remain valid.

@@ -3,7 +3,8 @@
  * and addVertex append to pendingVertex, and preUpdate moves those entries into vertexes, then
  * drops entries whose vertex is gone or marked garbage and updates the rest. importVertex, find
  * and contains search both vertexes and pendingVertex, so a vertex is found in the same frame it
- * was added. Removals are queued in deleteVertex and applied at the end of the next preUpdate.
+ * was added. Removals are queued in deleteVertex, either by instance with remove(Vertex) or by key
+ * with remove(String), and applied at the end of the next preUpdate.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.Vertex;
 
@@ -37,7 +38,8 @@
     private List<VertexEntry> pendingVertex = Collections.synchronizedList(new ArrayList<VertexEntry>());
     /**
      * Keys are collected here instead of removed during the loop, because removing from a HashMap
-     * while iterating its entrySet throws ConcurrentModificationException.
+     * while iterating its entrySet throws ConcurrentModificationException. Both remove overloads
+     * queue their key here too, once per key, so removal always happens at a frame boundary.
      */
     private List<String> deleteVertex = new LinkedList<>();
 
@@ -250,9 +252,39 @@
         if(contains(vertex)){
             VertexEntry entry = find(vertex);
             if(entry != null){
-                deleteVertex.add(entry.file);
-            }
-        }
+                remove(entry.file);
+            }
+        }
+    }
+
+    /**
+     * Queues the entry registered or pending under file for removal, for callers that only know
+     * the key, such as an asset path. Like remove(Vertex) it only queues the key, so the vertex
+     * stays findable until the next preUpdate finishes. Returns false when no entry uses that key;
+     * an empty name throws InvalidFilePath.
+     */
+    public boolean remove(String file){
+        if(file == null || file.isEmpty()){
+            throw new InvalidFilePath();
+        }
+        boolean known = vertexes.containsKey(file);
+        if(!known){
+            synchronized (pendingVertex) {
+                for(VertexEntry entry : pendingVertex){
+                    if(entry.file.equals(file)){
+                        known = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if(!known){
+            return false;
+        }
+        if(!deleteVertex.contains(file)){
+            deleteVertex.add(file);
+        }
+        return true;
     }
 
     /**
